The card detector is inconsistent about replies it cannot sort by their bytes. A first read that fails and leaves no reply still gets the MIFARE Identity check. Other unsortable replies skip that check and come back as UNRECOGNIZED: a reply under 28 bytes, one not starting with 4, and one whose byte 3 is 1 without a matching byte 1.

The extra ISO read after a one- or two-byte reply is also unguarded. A card error there escapes `detect`, and an empty (null) result crashes it.

Every reply that cannot be sorted should fall back to the MIFARE Identity check the same way.

The method reads the version in two stages. First comes a read in the handle's default command set. If that throws `CardException` or `PICCException`, the catch switches to the ISO command set and reads again. A failure there is swallowed and leaves `bArr` null. A null or empty reply then skips the byte rules and goes to the factory's `isCardMIFAREIdentity` check, which returns MIFARE_IDENTITY or UNRECOGNIZED. That path is sound, and the class comment promises the same fallback whenever no byte rule matches.

The second stage is the trouble. Inside the non-empty branch, a reply shorter than 3 bytes triggers one more ISO read: `setCommandSet(ISO)` followed by a bare `getVersion()`. This call has no try around it, unlike the read in the catch block. The exceptions are probably unchecked, since `detect` declares no throws clause and still compiles. So a card error on this read leaves `detect` entirely. A null return does not throw there, but it throws a NullPointerException one line later at `bArr.length >= 28`. Either way a card that has already answered once crashes the detector. It should instead be treated like a card that never answered.

The second weakness is where unsortable replies land. The inline comment says outright that a reply still shorter than 28 bytes, or not starting with 4, "gives UNRECOGNIZED without the MIFARE Identity check". That sits oddly beside the class comment's promise, and beside the no-reply path, which does run the check. A card that answers the version command with something short or foreign gets less chance to be recognised than a card that does not answer at all. That is backwards.

There is one more branch of the same kind. When byte 3 is 1 but byte 1 is neither 1 nor -127, the code returns UNRECOGNIZED on the spot. Every other dead end in the byte rules falls through to the MIFARE Identity check: byte 3 outside the listed values via `break outer`, and a DUOX miss. This branch is a dead end too, and it should behave the same.

Concrete cases make this plain. Take a first read returning two bytes, say 4 and 1, after which the ISO retry throws `PICCException`. Today that exception propagates out of `detect`. Take a first read of 16 bytes starting with 4. Today it returns UNRECOGNIZED without asking the factory. Take a 28-byte reply with byte 0 of 4, byte 1 of 4, byte 2 of 0 and byte 3 of 1. It passes the `b == 4` block without a match: byte 3 is not 16 and byte 2 is none of the listed values. It then reaches `b4 == 1` with `b` equal to 4 and returns UNRECOGNIZED directly. After the fix, all three end in the MIFARE Identity check. That check gives MIFARE_IDENTITY when the factory says so and UNRECOGNIZED otherwise.

For the ISO read I want one small private helper. It sets the command set to ISO, calls `getVersion`, and returns null on `CardException` or `PICCException`. The catch block already does exactly this with its nested try. Using the helper in both places keeps the two retries identical, so the short-reply retry cannot drift back into being unguarded. The handle still stays in the ISO command set after either retry, as the existing comment says, because the helper sets it before reading.

For the fallback I want a second helper that returns MIFARE_IDENTITY when `isCardMIFAREIdentity(connection)` holds, and UNRECOGNIZED otherwise. That pair of checks appears twice at the end of the method already. I am about to route more exits through it, so one definition is clearer than repeating four lines at each exit. It also makes it obvious that every unsortable reply ends in the same place.

I considered one alternative the code itself suggests: wrapping just the short-reply `getVersion()` in another nested try, mirroring the catch block. That would stop the exception but still leave the null reply to be handled. It would also keep the "too short gives UNRECOGNIZED" asymmetry. Another option is to flatten the whole method with an early return for unsortable replies. That would re-indent nearly every line of the byte rules without changing what they do. I prefer to keep the existing nesting and change only the exits.

The structure of the change follows from that. In the short-reply branch the helper provides the retry. If it yields null, the method returns through the fallback helper at once, because `bArr.length` must not be touched. If it yields a reply of any length, the existing `bArr.length >= 28 && bArr[0] == 4` test decides. The `return CardType.UNRECOGNIZED` after that block goes away. Control then leaves the non-empty branch and reaches the final fallback. That covers short replies, replies not starting with 4, and a retry that returns an empty array. The `b4 == 1` branch keeps DESFIRE_EV1 for byte 1 of 1 or -127 and otherwise returns through the fallback helper. The end of the labelled block keeps its MIFARE Identity check, now written as a call to the helper.

Several edge cases need to stay as they are. A zero-length first reply still skips the retry and goes to the fallback, since the `bArr.length != 0` test is untouched. A first read that fails and a retry that also fails still yield null and the fallback. A reply of 3 to 27 bytes gets no retry, as today, but now reaches the fallback instead of plain UNRECOGNIZED. Nothing in the byte rules changes. DESFIRE_LIGHT, the tag subtypes, HARDWARE_10, DESFIRE_EV1, DESFIRE_NEWER, the EV3 and EV3C checks, the byte 9 rule and DUOX are all selected exactly as before, in the same order. The byte 9 access stays safe because the 28-byte guard still encloses it.

The comments must match the new behaviour. The class comment should list the cases that reach the MIFARE Identity check: no reply, a failed retry, a short reply or one not starting with 4, and no matching byte rule. The comment above the short-reply retry currently states the old UNRECOGNIZED shortcut and needs to say the opposite. The byte-3 comment says 1 gives DESFIRE_EV1 "only when byte 1 is 1 or -127". It should now also say that the Identity check decides otherwise. The catch block's comment stays true, since the handle still remains in ISO mode and a null reply still leads to the check.

Callers will notice two things. `detect` no longer throws from the short-reply retry. Short, foreign-prefix, and byte-3-of-1 replies may now come back as MIFARE_IDENTITY instead of UNRECOGNIZED. No other result changes, and the public signature is untouched.

A test should pin down each of the three examples above against a stubbed factory and handle. Use a two-byte first reply with a throwing ISO retry, then the same with a null ISO retry. Both should yield MIFARE_IDENTITY when the identity stub says yes, and UNRECOGNIZED when it says no, with no exception. A 16-byte reply starting with 4 should consult the identity check. So should a 28-byte reply with byte 1 of 4 and byte 3 of 1. A 28-byte reply with byte 1 of 1 and byte 3 of 1 should still give DESFIRE_EV1 without consulting it.

@@ -3,8 +3,8 @@
  * shared factory. The version is read first in the handle's default command set, and read again in
  * the ISO command set after a failure or a one- or two-byte reply. A reply of at least 28 bytes
  * that starts with 4 is sorted by its bytes at indexes 1, 2, 3 and 9 and by the factory's EV3,
- * EV3C and DUOX checks. With no reply, or when no byte rule matches, the factory's MIFARE Identity
- * check decides before UNRECOGNIZED.
+ * EV3C and DUOX checks. With no reply, a failed retry, a reply too short or not starting with 4, or
+ * when no byte rule matches, the factory's MIFARE Identity check decides before UNRECOGNIZED.
  */
 package o;
 
@@ -26,22 +26,20 @@
         try {
             bArr = desFire.getVersion();
         } catch (CardException | PICCException unused) {
-            // Retry the version read with the ISO command set.
-            desFire.setCommandSet(IDESFireEV1.CommandSet.ISO);
-            // The handle stays in the ISO command set from here on; if this second read also
-            // fails, the null reply leads straight to the MIFARE Identity check.
-            bArr = null;
-            try {
-                bArr = desFire.getVersion();
-            } catch (CardException | PICCException ignored) {
-            }
+            // Retry the version read with the ISO command set. The handle stays in the ISO
+            // command set from here on; if this second read also fails, the null reply leads
+            // straight to the MIFARE Identity check.
+            bArr = readVersionIso(desFire);
         }
         if (bArr != null && bArr.length != 0) {
-            // A one- or two-byte reply gets one more ISO read; a reply still shorter than 28
-            // bytes, or not starting with 4, gives UNRECOGNIZED without the MIFARE Identity check.
+            // A one- or two-byte reply gets one more ISO read. If that read fails or returns
+            // nothing, or the reply is still shorter than 28 bytes or does not start with 4, the
+            // MIFARE Identity check decides, as it does when there is no reply at all.
             if (bArr.length < 3) {
-                desFire.setCommandSet(IDESFireEV1.CommandSet.ISO);
-                bArr = desFire.getVersion();
+                bArr = readVersionIso(desFire);
+                if (bArr == null) {
+                    return identityOrUnrecognized(connection);
+                }
             }
             if (bArr.length >= 28 && bArr[0] == (byte) 4) {
                 byte b = bArr[1];
@@ -70,16 +68,16 @@
                 }
                 byte b4 = bArr[3];
                 // Byte 3 picks the path: -96 goes straight to the DUOX check; 1 gives DESFIRE_EV1
-                // only when byte 1 is 1 or -127; 18, 34 and 66 give DESFIRE_NEWER for those byte 1
-                // values and otherwise fall into the EV3 checks, as 51 and 67 always do; any other
-                // value skips DUOX. For example, byte 1 of 1 with byte 3 of 18 returns
-                // DESFIRE_NEWER.
+                // when byte 1 is 1 or -127 and otherwise leaves the MIFARE Identity check to
+                // decide; 18, 34 and 66 give DESFIRE_NEWER for those byte 1 values and otherwise
+                // fall into the EV3 checks, as 51 and 67 always do; any other value skips DUOX.
+                // For example, byte 1 of 1 with byte 3 of 18 returns DESFIRE_NEWER.
                 outer:
                 {
                     if (b4 != (byte) -96) {
                         if (b4 == (byte) 1) {
                             if (b != (byte) -127 && b != (byte) 1) {
-                                return CardType.UNRECOGNIZED;
+                                return identityOrUnrecognized(connection);
                             }
                             return CardType.DESFIRE_EV1;
                         }
@@ -123,13 +121,23 @@
                         return CardType.MIFARE_DUOX;
                     }
                 }
-                if (DESFireFactory.getInstance().isCardMIFAREIdentity(connection)) {
-                    return CardType.MIFARE_IDENTITY;
-                }
-                return CardType.UNRECOGNIZED;
+                return identityOrUnrecognized(connection);
             }
-            return CardType.UNRECOGNIZED;
         }
+        return identityOrUnrecognized(connection);
+    }
+
+    private static byte[] readVersionIso(IDESFireEV1 desFire) {
+        // Reads the version in the ISO command set; a failed read counts as no reply.
+        desFire.setCommandSet(IDESFireEV1.CommandSet.ISO);
+        try {
+            return desFire.getVersion();
+        } catch (CardException | PICCException unused) {
+            return null;
+        }
+    }
+
+    private static CardType identityOrUnrecognized(CardContext connection) {
         if (DESFireFactory.getInstance().isCardMIFAREIdentity(connection)) {
             return CardType.MIFARE_IDENTITY;
         }
